The mileage tutorial only moves forward. Someone who taps past a page too quickly has no way to read it again: the back key does nothing, and the only choices are to carry on or skip. Progress is also lost when the system recreates the dialog, for example on rotation, and the user lands on page one again.

Let the back key return to the previous page, doing nothing on the first page and never closing the dialog. Log each such step back to analytics, as other presses are. A recreated dialog should reopen on the page it was showing.

The tutorial is a chain of three Step constants, and the only movement through it is the right-bottom button, which follows the next link of currentStep until it reaches THIRD and then dismisses. Nothing holds a link the other way. A user on SECOND who wants to see FIRST again cannot get there within the same dialog.

The back key is the natural control for this, and today it is dead. onCreateDialog calls setCancelable(false), and the comment there says that neither an outside tap nor the back key cancels the dialog. That is a deliberate choice, because the tutorial should end through its own buttons, and I want to keep it. But it leaves the key free, so giving it the meaning of one page back takes nothing away from anyone.

The second gap belongs to the same problem of keeping one's place. currentStep is a plain field initialised to Step.FIRST, and its comment admits that it is not written to a Bundle. When the system builds a new instance, the field starts over. A user who has reached THIRD and turns the device reads two pages again before the start button returns.

The obstacle to going back is how the enum is built. The constants are declared last-first so that each can pass its successor to the constructor. A matching previous argument cannot be added: in either declaration order, one of the two neighbours is declared later, and Java rejects that forward reference. Links in both directions would need a mutable field filled in afterwards, which is more fragile than the thing it supports.

So I declare the constants in reading order and derive both neighbours from the ordinal. next() takes the constant one place further and previous() the one before. isFirst() and isLast() name the two ends. This drops the next field and its constructor argument, and the enum finally reads in the order the user sees. The resources of each page stay with the same constant, so FIRST still has point_tutorial_01 and THIRD still has the start label.

Ordinals are often a poor thing to lean on, because a reordering silently changes meaning. Here the order is the meaning: moving a constant moves the page, and that is what someone reordering them would intend. The comment above the constants says so. For the saved state I prefer the name, since that value outlives the running code for a while and a position would point at another page if a constant were inserted.

The button handler keeps its shape. Its test for the last page becomes currentStep.isLast() instead of a comparison with THIRD, and the other branch shows currentStep.next(). Starting from FIRST, two presses show SECOND and then THIRD, each logging 次へ押下, and a press on THIRD dismisses and logs はじめる押下. That is the same under the present lines and the new ones.

For the back key I attach a key listener to the dialog. Making the dialog cancelable and catching the cancel would be the wrong tool, since by then the dialog is already on its way to closing. The listener sees the key before the dialog's own handling, so setCancelable(false) can stay exactly as it is. The listener returns false for every other key, which leaves those to the dialog.

A key press arrives as a down event, possibly repeated while the key is held, and then an up event. Acting on every event would turn two pages for one tap, and more for a long hold. I act only on ACTION_UP, and only if the event is not cancelled, while returning true for all back events so that nothing further handles half of a press. On THIRD, one tap today leaves THIRD on screen; with the listener it shows SECOND, and the button label goes from R.string.start back to R.string.next, because showStep sets all five views. A second tap shows FIRST.

On FIRST there is nothing to go back to. The handler returns before it calls previous(), so the array index never becomes -1, the page stays, and no event is logged. The visible result matches what the key does there now. I considered closing the dialog at that point, as many screens do, but that would add a way out that the existing comment rules out.

Each button press reports to analytics, so a page turned back should as well; otherwise the count of 次へ押下 events would rise without explanation when people reread a page. I use the same category and action with the new label 戻る押下 and leave the existing labels alone. Whoever reads those reports should know that one run can now contain more than two next events. The header comment says that every press logs, which stops being exact for a back press on FIRST, so I reword it.

Restoring has an order to respect. createView calls showStep(currentStep) while the dialog is being built, so the saved page has to be read into the field before builder.setView(createView()) runs. I put it at the top of onCreateDialog. On first creation the Bundle is null and the field keeps FIRST. If a Bundle exists without the entry, the default passed to getString is the name of FIRST, so valueOf still receives a valid name. With SECOND saved, the present lines show FIRST after recreation and the new lines show SECOND.

The surface other classes use does not move. The mileage top fragment creates the dialog through newInstance(this), and the binding class calls onCLickRightBottom() and onClickSkip(); I keep those names, odd capital included, and their signatures. Step is private, so reshaping its constructor reaches no one else. The key listener is an anonymous class, because the language level is probably still old enough that a lambda is not a safe assumption.

Tests should pin down the walk in both directions: next, next, back from a fresh dialog ends on SECOND with the next label, and next after that reaches THIRD again. A back press on FIRST should leave the dialog showing, with the page unchanged and no event sent. One down event followed by one up event should move exactly one page, and a cancelled up event none. Finally, recreating the fragment on each of the three pages should bring back the same page, and a press on a restored THIRD should dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through a three-page mileage tutorial in a dialog that cannot be cancelled, and
  * tells the target fragment when the dialog closes. Each Step holds the resources for one page and
- * links to the next page. showStep copies those resources into the bound views. The right-bottom
- * button advances currentStep until the last page, where it dismisses the dialog instead; skip
- * dismisses from any page. Every press logs an analytics event. onDismiss calls
- * onTutorialDismissed on the target fragment if that fragment implements TutorialDismissListener.
+ * knows the pages before and after it. showStep copies those resources into the bound views. The
+ * right-bottom button advances currentStep until the last page, where it dismisses the dialog
+ * instead; the back key returns to the previous page and does nothing on the first; skip dismisses
+ * from any page. Every press that has an effect logs an analytics event. The current page is kept
+ * in the saved state, so a recreated dialog reopens on it. onDismiss calls onTutorialDismissed on
+ * the target fragment if that fragment implements TutorialDismissListener.
  */
 package com.sysazo.local.alkoo.simple.ui.mypage.mileage;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,32 +34,50 @@
 
     private enum Step {
         /**
-         * The constants are declared last-first so that each one can name its successor, which
-         * already exists. THIRD has no next step and shows the start label.
+         * The constants are declared in reading order, and next() and previous() step through that
+         * order by ordinal. THIRD is the last page and shows the start label.
          */
-        THIRD(null, R.string.mileage_tutorial_3_title, R.drawable.point_tutorial_03,
-                R.string.mileage_tutorial_3_detail, R.drawable.point_flow_03, R.string.start),
-        SECOND(THIRD, R.string.mileage_tutorial_2_title, R.drawable.point_tutorial_02,
+        FIRST(R.string.mileage_tutorial_1_title, R.drawable.point_tutorial_01,
+                R.string.mileage_tutorial_1_detail, R.drawable.point_flow_01, R.string.next),
+        SECOND(R.string.mileage_tutorial_2_title, R.drawable.point_tutorial_02,
                 R.string.mileage_tutorial_2_detail, R.drawable.point_flow_02, R.string.next),
-        FIRST(SECOND, R.string.mileage_tutorial_1_title, R.drawable.point_tutorial_01,
-                R.string.mileage_tutorial_1_detail, R.drawable.point_flow_01, R.string.next);
-
-        Step next;
+        THIRD(R.string.mileage_tutorial_3_title, R.drawable.point_tutorial_03,
+                R.string.mileage_tutorial_3_detail, R.drawable.point_flow_03, R.string.start);
+
         int titleRes;
         int imageRes;
         int detailRes;
         int progressImageRes;
         int buttonTextRes;
 
-        Step(Step next, int titleRes, int imageRes, int detailRes, int progressImageRes, int buttonTextRes) {
-            this.next = next;
+        Step(int titleRes, int imageRes, int detailRes, int progressImageRes, int buttonTextRes) {
             this.titleRes = titleRes;
             this.imageRes = imageRes;
             this.detailRes = detailRes;
             this.progressImageRes = progressImageRes;
             this.buttonTextRes = buttonTextRes;
         }
-    }
+
+        boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /** Must not be called on the last page. */
+        Step next() {
+            return values()[ordinal() + 1];
+        }
+
+        /** Must not be called on the first page. */
+        Step previous() {
+            return values()[ordinal() - 1];
+        }
+    }
+
+    private static final String STATE_CURRENT_STEP = "currentStep";
 
     @BindView(R.id.dialog_mileage_tutorial_title)
     TextView mTitle;
@@ -72,15 +93,15 @@
     private Unbinder unbinder;
 
     /**
-     * Every new fragment starts at FIRST. This field is not written to a Bundle, so a recreated
-     * instance begins from the first page.
+     * Every new fragment starts at FIRST. onSaveInstanceState writes the page to the Bundle and
+     * onCreateDialog reads it back, so a recreated instance reopens on the page it was showing.
      */
     private Step currentStep = Step.FIRST;
 
     private View createView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_mileage_tutorial, null);
         unbinder = ButterKnife.bind(this, view);
-        // The first page is filled in before the view goes to the dialog builder, so the bind call
+        // The current page is filled in before the view goes to the dialog builder, so the bind call
         // above has to come first.
         showStep(currentStep);
         return view;
@@ -106,14 +127,14 @@
 
     @OnClick(R.id.dialog_mileage_tutorial_next)
     void onCLickRightBottom() {
-        // Trace: two presses go FIRST to SECOND to THIRD, each logging a "next" event. A third
-        // press on THIRD dismisses the dialog and logs "start". Because of this check, the null
-        // next of THIRD is never followed.
-        if (currentStep == Step.THIRD) {
+        // Trace: from FIRST, two presses go to SECOND and then THIRD, each logging a "next" event.
+        // A press on THIRD dismisses the dialog and logs "start". Because of this check, next() is
+        // never called on the last page.
+        if (currentStep.isLast()) {
             dismiss();
             Analytics.sendEventWithLabel(getContext(), "マイレージ", "マイレージチュートリアル", "はじめる押下");
         } else {
-            showStep(currentStep = currentStep.next);
+            showStep(currentStep = currentStep.next());
             Analytics.sendEventWithLabel(getContext(), "マイレージ", "マイレージチュートリアル", "次へ押下");
         }
     }
@@ -124,8 +145,21 @@
         Analytics.sendEventWithLabel(getContext(), "マイレージ", "マイレージチュートリアル", "スキップ押下");
     }
 
+    /** Shows the previous page. On the first page the key does nothing and logs nothing. */
+    private void onBackKey() {
+        if (currentStep.isFirst()) {
+            return;
+        }
+        showStep(currentStep = currentStep.previous());
+        Analytics.sendEventWithLabel(getContext(), "マイレージ", "マイレージチュートリアル", "戻る押下");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // createView shows currentStep, so the saved page has to be restored first.
+        if (savedInstanceState != null) {
+            currentStep = Step.valueOf(savedInstanceState.getString(STATE_CURRENT_STEP, Step.FIRST.name()));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(createView());
         Dialog dialog = builder.create();
@@ -133,7 +167,27 @@
         // the next button or the skip button.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // The back key turns back one page instead. It acts on release, so holding it down does not
+        // run through several pages.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKey();
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStep.name());
     }
 
     @Override
